The low-level NTAG command class can only authenticate, fast-read and write. Three basic operations of the tag have no raw command at all. The tag cannot be asked for its version data, so the code cannot tell which NTAG 21x variant or memory size it is talking to. It cannot read its originality signature. It cannot use the plain four-page READ that every Type 2 tag supports. Please add these three commands at the same raw level as the existing ones. They should send the standard frames and hand back the tag's bytes untouched, so higher layers can identify the tag and read it more portably.

Each static method in this class builds a frame and passes it to `nfcA.transceive`. The frame is one command code byte, followed by whatever body the caller hands in. The codes live as `int` constants: 27 for password authentication, 58 for fast read and 162 for write. The comment above them explains why only 162 needs an explicit `(byte)` cast. There are three commands and nothing else. The mid-level layer probably calls exactly these three and nothing more.

That gap matters because the class is the only place in the package that speaks raw NTAG. Today the program has no way to ask the tag what it is. GET_VERSION (60h) answers with 8 bytes of vendor, product type and storage size. Without it, any code that wants to treat an NTAG213 differently from a larger sibling has to guess.

READ_SIG (3Ch) returns the 32-byte originality signature. It is the usual way to check that a tag is a genuine part before trusting its contents.

The plain READ (30h) returns 16 bytes, covering four pages from a start address. FAST_READ already covers most reading needs, but it is an NTAG extension. READ is the baseline Type 2 command that every compatible tag answers. READ also wraps around past the last page, so it behaves differently near the end of memory.

I keep each new command as its own named method, in the same style as `authenticate`, `fastRead` and `write`. I could fold everything into one generic method that takes a code and a body. The class, though, is deliberately a list of named tag commands, and the mid-level layer calls them by name. A generic sender would invite callers to build frames with magic numbers.

The bodies differ. `read` takes a body, which is the one-byte start page, and goes through `Utils.concatenate` like the others. `getVersion` has no arguments on the wire, so it takes only the `NfcA` and sends the lone code byte. `readSignature` always sends address 00h, because that is the only address the tag accepts for it. So it also takes no body and sends a fixed two-byte frame. The fixed address gets its own constant rather than a bare 0 inside the array.

All three keep the existing try/catch-rethrow shape, so lost-tag IOExceptions reach the caller unchanged, exactly as they do for the current methods. I deliberately do no response checking here: no length checks, no NAK decoding. The existing methods return whatever `transceive` gives. Interpreting responses is the mid-level layer's job, and mixing the two would make the raw layer inconsistent.

Several nearby comments have to change. The class comment says every command prepends its code to "the given body". That is no longer true of `getVersion` and `readSignature`, so it needs a sentence for the body-less commands. The constant comment lists 27 and 58 as the values that narrow implicitly. The new codes are 48 (0x30), 96 (0x60) and 60 (0x3C), all below 128, so they join that list. `new byte[] {READ_COMMAND_CODE}` and its siblings compile without a cast, just as `PASSWORD_AUTHENTICATE_COMMAND_CODE` does now. The address constant 0 narrows the same way. Nothing existing is renamed or reordered in behaviour, and all three current methods keep their signatures and frames. The mid-level calls to `authenticate`, `fastRead` and `write` therefore compile and behave exactly as before.

Some concrete frames. Today the only way to get pages 4 to 7 is `fastRead` with body {0x04, 0x07}, which sends 3A 04 07 and gets 16 bytes back. With the new method, `read` with body {0x04} sends 30 04 and gets the same 16 bytes from a command every Type 2 tag understands. Near the end of memory the two diverge. READ at the last page returns that page followed by pages from the start of memory, instead of failing. For the other two commands, nothing exists today. Afterwards, `getVersion` sends the single byte 60 and gets an 8-byte reply, and `readSignature` sends 3C 00 and gets the 32-byte signature.

A test should mock `NfcA` and capture the argument to `transceive`. With that it can pin the exact frames: {0x30, 0x04} for `read` with {0x04}, exactly one byte {0x60} for `getVersion`, and {0x3C, 0x00} for `readSignature`. It should also check that the mocked response array is returned unchanged, and that an IOException thrown by the mock comes out of each method as the same exception instance. The existing three commands deserve the same frame checks, so the constant comment's narrowing claims stay honest.

@@ -6,17 +6,21 @@
 
 /**
  * Raw NTAG 21x commands: each one prepends its command code to the given body
- * and sends it to the tag.
+ * and sends it to the tag. Commands without arguments send their fixed frame.
  */
 class NTAG213_LowLevelCommands {
 
     /**
-     * As compile-time constants, 27 and 58 narrow to byte implicitly. 162 is outside the byte
-     * range and needs the explicit cast below, which gives -94 (0xA2).
+     * As compile-time constants, 27, 48, 58, 60 and 96 narrow to byte implicitly. 162 is outside
+     * the byte range and needs the explicit cast below, which gives -94 (0xA2).
      */
     private static final int PASSWORD_AUTHENTICATE_COMMAND_CODE = 27; // 0x1B
+    private static final int READ_COMMAND_CODE = 48; // 0x30
     private static final int WRITE_COMMAND_CODE = 162; // 0xA2
     private static final int FAST_READ_COMMAND_CODE = 58; // 0x3A
+    private static final int GET_VERSION_COMMAND_CODE = 96; // 0x60
+    private static final int READ_SIG_COMMAND_CODE = 60; // 0x3C
+    private static final int READ_SIG_ADDRESS = 0; // the only address the tag accepts
 
     /**
      * Sends the password authentication command (1Bh).
@@ -33,6 +37,28 @@
                 body
         );
         // Rethrows unchanged, so the caller sees the original exception, for example a lost tag.
+        try {
+            return nfcA.transceive(command);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the read command (30h).
+     * @param body a byte representing the first of the four pages to read
+     * @return response
+     * @throws Exception throws IOException if data transceive fails,
+     * and allows any exception caused by an invalid argument (if any)
+     */
+    static byte[] read(NfcA nfcA, byte[] body) throws Exception {
+
+        // For page 4 the frame is 30 04, and the tag answers 16 bytes: pages 4 to 7.
+        // Past the last page the tag rolls over to page 0.
+        byte[] command = Utils.concatenate(
+                new byte[] {READ_COMMAND_CODE},
+                body
+        );
         try {
             return nfcA.transceive(command);
         } catch (Exception e) {
@@ -62,6 +88,22 @@
     }
 
     /**
+     * Sends the get version command (60h), which takes no arguments.
+     * @return response, 8 bytes describing vendor, product type and storage size
+     * @throws Exception throws IOException if data transceive fails
+     */
+    static byte[] getVersion(NfcA nfcA) throws Exception {
+
+        // The frame is the code alone: 60.
+        byte[] command = new byte[] {GET_VERSION_COMMAND_CODE};
+        try {
+            return nfcA.transceive(command);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Sends the write command (A2h).
      * @param body a byte to represent target page, then 4 bytes to write
      * @return response
@@ -83,4 +125,20 @@
             throw e;
         }
     }
+
+    /**
+     * Sends the read signature command (3Ch) with its fixed address (00h).
+     * @return response, the 32 bytes originality signature
+     * @throws Exception throws IOException if data transceive fails
+     */
+    static byte[] readSignature(NfcA nfcA) throws Exception {
+
+        // Frame: 3C 00, 2 bytes in all.
+        byte[] command = new byte[] {READ_SIG_COMMAND_CODE, READ_SIG_ADDRESS};
+        try {
+            return nfcA.transceive(command);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
